The personal-center data is only available once the server request has finished. The values from the last successful load are already kept in the login profile, but they are used only when the request comes back without data. On a slow connection the screen therefore has nothing to show, although usable values are on the device.

Let callers get the stored personal-center values straight away, in the same form as a fetched result and without any request. If nobody is signed in, they should simply get nothing. Fetching must behave as it does today, including its fallback.

Today the stored personal-center values can only be reached as a `MineInfoData` through `fetchPersonalInfo()`. When the request gives a null result, the else branch creates a `MineInfoData`, copies seven fields from the login profile into it and assigns it to `requestBean.result`. That code already does what a screen needs for its first display, but it sits behind the request. A caller has to wait for the request to finish without data before it sees values that were on the device all along.

The need is therefore for a second way in, not for new data. I will add `getLocalPersonalInfo()`, which builds a `MineInfoData` from the profile and returns it directly. The else branch will then take its result from the same function. If I left the branch with its own copy of the field list, there would be two lists to maintain, and a field added to only one of them would make the first display differ from the fallback display.

The mapping is the part that is easy to get wrong, because two names differ between the types: `realName` comes from the profile's `name`, and `shortName` comes from its `school`. A caller that read the profile itself would have to know this. Returning `MineInfoData` keeps that knowledge here, and a screen can pass the local value through the same display code that it uses for a fetched result.

Another option is to make `fetchPersonalInfo()` return the stored values first and refresh them in the background. I reject that because the function is synchronous and returns a single `RespBody`. The mine view model calls it inside `withContext(Dispatchers.IO)` and relies on getting the outcome of the request. Changing this would alter what an existing call means, whereas a separate function leaves that call as it is and lets the screen decide whether it wants an early value.

The two uses differ when no profile is stored. The else branch uses `LoginSessionManager.getProfile()!!`, so a failed request without a session throws a `NullPointerException`. For a local read, having no session is an ordinary answer, so the new function returns null. The else branch applies `!!` to that null, so the fetch still throws in the same situation and does not start returning an empty result. Turning that into a softer failure would be a separate decision.

Take a stored profile with `name` "Student A", `school` "School 3", `seaStarCount` 12 and `couponCount` 2. At present, a request without data gives a result with `realName` "Student A", `shortName` "School 3", and the counts 12 and 2, and nothing gives such a result earlier. Afterwards, `getLocalPersonalInfo()` returns exactly those values with no request, and a request without data still ends with the same ones. With no stored profile, the local read gives null and the fallback throws, as it does now.

The local read does not initialise the user config. `fetchPersonalInfo()` does that at its end when `UserConfigUtil.userConfig` is null, and a plain read should not have that side effect, so the KDoc will say that this step remains with the fetch. Each call also builds a fresh `MineInfoData`, so assigning a field on the returned object does not write to the profile. Whether `getProfile()` is cheap enough for the main thread still has to be checked before a screen calls the new function there.

Tests should pin down all seven fields of the local read, with different values for `name` and `school` so that a swapped mapping fails. They should also cover the null return without a profile, and show that a local read sends no request and leaves an unset user config unset. For the fetch, one test should check that a null server result still yields the stored values, and another that the exception without a profile remains. The header comment and the KDoc of the fetch need to mention the new entry point, because the header currently describes fetching as the only way to obtain the data.

@@ -1,8 +1,10 @@
 /*
  * Loads the personal-center data with a GET request and keeps it in step with the locally stored
  * login profile. On success, the server values are copied into the profile. When the result is
- * null, a MineInfoData is built from the profile and put into the response, so callers always get
+ * null, a MineInfoData is built from the profile and put into the response, so a fetch always has
  * a non-null result. On both paths, the user config is then initialised if it is not set yet.
+ * The stored values can also be read on their own, without a request, for a screen that wants to
+ * show something before the server answers.
  */
 package com.sybenor.sybenor.mine.model.personalcenter
 
@@ -20,6 +22,9 @@
 
     /**
      * 从服务器上获取个人中心数据
+     *
+     * This waits for the request to finish. Use [getLocalPersonalInfo] to get the last known values
+     * straight away.
      */
     fun fetchPersonalInfo(): RespBody<XueError, MineInfoData> {
         // The request is sent with an empty parameter map.
@@ -48,18 +53,10 @@
 
         } else {
             // The error path fills the result from cached profile values so the screen can still
-            // show the last known data.
-            requestBean.result = MineInfoData().apply {
-                //网络异常,本地数据有则回显
-                val profile = LoginSessionManager.getProfile()!!
-                this.avatar = profile.avatar
-                this.avatarPendant = profile.avatarPendant
-                this.realName = profile.name
-                this.shortName = profile.school
-                this.seaStarCount = profile.seaStarCount
-                this.unPayCount = profile.unPayCount
-                this.couponCount = profile.couponCount
-            }
+            // show the last known data. The `!!` throws if no profile is stored, so this needs a
+            // signed-in session.
+            //网络异常,本地数据有则回显
+            requestBean.result = getLocalPersonalInfo()!!
         }
         // This runs whether or not the request returned data, but only when no user config exists
         // yet.
@@ -68,4 +65,26 @@
         }
         return requestBean
     }
+
+    /**
+     * 获取本地保存的个人中心数据,不发起网络请求
+     *
+     * Each call builds a new object, so changing it does not change the stored profile. The user
+     * config is not initialised here; that stays with [fetchPersonalInfo].
+     *
+     * @return the last known values, or null if no profile is stored
+     */
+    fun getLocalPersonalInfo(): MineInfoData? {
+        val profile = LoginSessionManager.getProfile() ?: return null
+        // Note the field mapping: name goes to realName and school goes to shortName.
+        return MineInfoData().apply {
+            this.avatar = profile.avatar
+            this.avatarPendant = profile.avatarPendant
+            this.realName = profile.name
+            this.shortName = profile.school
+            this.seaStarCount = profile.seaStarCount
+            this.unPayCount = profile.unPayCount
+            this.couponCount = profile.couponCount
+        }
+    }
 }
